The message list shows a numeric creation time as month-day and hour:minute only. Once messages from earlier years stay in the list, a note from last December looks just like one from this December, and nothing shows which is older. Messages from the current year should keep today's short form. Any other year should show the year too. Non-numeric times should still appear exactly as received.

In the bind method, an all-digit createTime is parsed as epoch milliseconds and always formatted with the pattern "MM-dd HH:mm" under Locale.CHINA, in the device's default time zone. The pattern drops the year entirely. That is fine for recent traffic, but a receive list keeps old messages, and two rows a year apart render identically. The reader has no way to order them, and the list may well not be sorted strictly by time on the server side. Any other string skips the branch and goes into the extra line untouched, followed by a space and the creator name.

I want the short form to stay the common case, because the row is narrow and most messages are recent. So the pattern becomes a choice. When the message's calendar year equals the current calendar year, I keep "MM-dd HH:mm". Otherwise I use "yyyy-MM-dd HH:mm". The same rule also covers timestamps in a later year, which a clock-skewed server could produce. I considered always printing the full year. That changes every row a user sees today and costs width for no gain. A relative form like "yesterday" would also work, but it is a bigger behavioural change than the gap calls for. The only import needed is java.util.Calendar, which sits beside the Date and Locale imports already used.

Both Calendar instances come from Calendar.getInstance(), which uses the device's default time zone. That matches the zone SimpleDateFormat already formats in. As a result, the year comparison and the printed date agree even near midnight on New Year's Eve. A message stamped at 23:30 local time on 31 December, viewed on 1 January, counts as last year's and shows its year. Non-numeric strings stay outside the branch and are shown exactly as before, so server-formatted dates are not touched. The comment above the block mentions only the month-day form, so I update it to describe the year rule. Nothing outside this block changes. The tag, listener and read-flag handling below it stay as they are. Callers only construct the adapter and toggle its empty layout, so they are unaffected.

For example, take a createTime of "1672531200000" on a device set to UTC+8, viewed in 2025. Today it renders as "01-01 08:00". With the new rule it renders as "2023-01-01 08:00", and the author name follows as before. Now take a timestamp from March of the current year at 14:05. Both today and afterwards it renders as "03-xx 14:05" with no year. A createTime of "2024/05/01" is non-numeric and comes out as "2024/05/01" in both cases.

A test should pin down three things: a same-year timestamp keeps the short pattern, a previous-year timestamp gains the four-digit year, and a non-digit string passes through unchanged. Because the default time zone matters, the test should set it explicitly. It should also pick timestamps well away from a year boundary unless it is checking that boundary on purpose.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -100,12 +101,21 @@
 		StringBuilder extra = new StringBuilder();
 		String createTime = msg.getCreateTime();
 		// An all-digit createTime is read as epoch milliseconds and shown as month-day
-		// hour:minute; any other string is shown exactly as received.
+		// hour:minute when it falls in the current year, or as year-month-day hour:minute
+		// otherwise; any other string is shown exactly as received.
 		if (createTime.matches("[0-9]+"))
 		{
 			long ts = Long.parseLong(createTime);
+			// Both calendars use the device default time zone, the same one the formatter uses,
+			// so the year check agrees with the printed date.
+			Calendar msgCal = Calendar.getInstance();
+			msgCal.setTimeInMillis(ts);
+			Calendar nowCal = Calendar.getInstance();
+			String pattern = msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+					? "MM-dd HH:mm"
+					: "yyyy-MM-dd HH:mm";
 			// Locale.CHINA fixes the formatting locale only; the time zone is the device default.
-			createTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(ts));
+			createTime = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ts));
 		}
 		extra.append(createTime).append(" ").append(msg.getCreateByName());
 		holder.tv_extra.setText(extra.toString());
